The dashboard grid always lays its tiles out in two columns, whatever the orientation. In landscape each tile takes half the width of the screen, so few rows fit and tiles look stretched. Whoever sets up the dashboard should be able to choose how many columns it has, separately for portrait and landscape. The last tile should still fill whatever its row would leave empty, for any number of columns. A column count below one should be rejected straight away with a clear error. A dashboard set up without any choice must keep its present two-column layout.

The number of columns is a literal today. `provideDashboardContentView` creates `new GridLayoutManager(context, 2)`, and nothing in the module or its arguments can influence that 2. In landscape the same two columns share a much wider area, so each tile becomes very broad and fewer rows fit on the screen. The module is where the layout manager is built, so this is where a choice has to be accepted.

The literal also appears in a second form. The span lookup returns `position == adapter.getItemCount() - 1 && position % 2 == 0 ? 2 : 1`, which encodes "two columns" twice more: once in the modulus and once in the span of 2. Making only the layout manager's argument variable would leave a rule that is wrong for every other count, so both have to depend on the same number.

Three columns show how the present rule would fail. With four items, the last position is 3, which is odd, so the rule gives 1 and the tile sits alone with two empty columns beside it. With three items, the last position is 2, which is even, so the rule gives 2; only one column is left in that row, and the tile would be pushed down to a row of its own. With a single column and a single item, position 0 gets a span of 2, which is more than the grid has, and `GridLayoutManager` rejects that with an exception.

The general rule is simple, because every tile before the last spans exactly one column. The last tile therefore starts in column `position % columnCount`, and the columns from there to the right edge number `columnCount - position % columnCount`. That value always lies between 1 and `columnCount`, so it can never ask for more than the grid offers. For the three-column cases above it gives 3 with four items and 1 with three items, and for the single column it gives 1.

For two columns the new rule must agree with the old one, and it does. With five items, position 4 is last: the present expression gives 2, and `2 - 4 % 2` is also 2. With four items, position 3 is last: the present expression gives 1, and `2 - 3 % 2` is 1. Any position that is not last gives 1 in both. So a dashboard with two columns lays out exactly as it does now.

I take the counts through a constructor on the module. `Dashboard1Activity` creates the module itself with `new DashboardComponentsModule()`, so whoever builds the screen already holds the right place to pass such a choice. The no-argument constructor has to be declared explicitly once another constructor exists, and it has to be public because that activity lives in another package. It delegates with two columns for both orientations, so that call keeps compiling and keeps its layout.

An alternative is an extra parameter on `provideDashboardContentView`, but the factory class for that method calls it with a context and an adapter, and a bare `int` would be an awkward thing to inject anyway. Another is an integer resource with a landscape variant. That would work, but it needs resource files alongside the code and makes one choice for the whole app, where a constructor leaves it to each place that builds the module. Deriving the count from the screen width is a third possibility, but it would need a minimum tile width that nothing here defines, and it would change the present layout on wide screens without anyone asking for it.

Portrait and landscape get separate counts because one number cannot suit both: three columns may be comfortable in landscape and cramped in portrait. The orientation comes from the configuration of the context that the method already receives. Only `Configuration.ORIENTATION_LANDSCAPE` selects the landscape count; everything else, including an undefined orientation, takes the portrait one. That keeps the choice total without a third option.

The count is picked once, when the content view is built. If the activity is recreated on rotation, which is the platform's default, it builds a new module and the new orientation takes effect. Should the activity handle orientation changes itself, the grid would keep its earlier count until the view is built again; that still has to be checked in the manifest before anyone passes two different numbers. The item count is different: it is still read from the adapter inside `getSpanSize`, so the last tile continues to follow data changes.

Counts below 1 make no sense. `GridLayoutManager` refuses a span count below 1 on its own, but only when the content view is requested, and for a bad landscape count only on a device that happens to be in landscape. Checking both in the constructor makes the mistake surface where it is made, in either orientation, and the message carries both values.

The comments need care as well. The header describes a two-column grid content view, which becomes only the default, and the comment above the layout manager says the lookup returns either 1 or 2. Both have to state the new situation. The worked example with five and four items is worth keeping, but it belongs next to the calculation, together with a three-column case.

I keep the span calculation and the orientation choice as small package-private methods, so a test can reach them without laying out a `RecyclerView`. The span test should pin the two-column results for four and five items, the three-column results for three, four and five items, which are 1, 3 and 2, and a single column always giving 1. A second test should check that landscape selects its own count while portrait and undefined share the other, that the no-argument constructor yields 2 for both, and that a zero in either argument throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Wires the dashboard screen's parts. It binds the presenter as the tile action listener and
- * builds one content adapter for the scope. That adapter is wrapped in a two-column grid content
- * view. Drawer, toolbar and dashboard data objects are exposed under the interfaces their
+ * builds one content adapter for the scope. That adapter is wrapped in a grid content view, which
+ * has two columns unless the module is constructed with other counts for portrait and landscape.
+ * Drawer, toolbar and dashboard data objects are exposed under the interfaces their
  * consumers ask for. The content adapter returned by contentDataAdapter is the same one the
  * content view shows, so data pushed through IDataAdapter reaches that grid.
  */
 package com.tortevo.mobile.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListAdapter;
@@ -40,6 +42,35 @@
 
 public class DashboardComponentsModule {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private final int portraitColumnCount;
+	private final int landscapeColumnCount;
+
+	/**
+	 * Shows the tiles in two columns in either orientation.
+	 */
+	public DashboardComponentsModule() {
+		this(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * The counts are checked here, so a bad one fails where the module is constructed and not later
+	 * when the content view is requested.
+	 *
+	 * @param portraitColumnCount  columns in portrait and whenever the orientation is not landscape
+	 * @param landscapeColumnCount columns in landscape
+	 * @throws IllegalArgumentException if either count is less than 1
+	 */
+	public DashboardComponentsModule(int portraitColumnCount, int landscapeColumnCount) {
+		if (portraitColumnCount < 1 || landscapeColumnCount < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, got portrait "
+					+ portraitColumnCount + " and landscape " + landscapeColumnCount);
+		}
+		this.portraitColumnCount = portraitColumnCount;
+		this.landscapeColumnCount = landscapeColumnCount;
+	}
+
 	/**
 	 * The presenter is returned as the listener, so tile actions go straight to it.
 	 */
@@ -63,16 +94,15 @@
 	}
 
 	DashboardContentView provideDashboardContentView(Context context, DashboardContentAdapter adapter) {
-		// The grid has two columns. The span lookup below returns either 1 or 2 of them.
-		final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-		// the last tile stretches over both columns when it would otherwise be alone in its row
+		// The count is picked once, for the orientation at the time the view is built.
+		final int columnCount = columnCountFor(context.getResources().getConfiguration().orientation);
+		final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+		// the last tile stretches over the columns its row would otherwise leave empty
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Item count is read at layout time, so this follows data changes. With 5 items,
-				// position 4 is last and even, so it spans 2. With 4 items, the last position 3 is
-				// odd, so it spans 1.
-				return position == adapter.getItemCount() - 1 && position % 2 == 0 ? 2 : 1;
+				// Item count is read at layout time, so this follows data changes.
+				return tileSpanSize(position, adapter.getItemCount(), columnCount);
 			}
 		});
 
@@ -112,4 +142,24 @@
 	IDashboardUseCase<DashboardData> provideDashboard2UseCase(DashboardUseCase dashboard2UseCase) {
 		return dashboard2UseCase;
 	}
+
+	/**
+	 * Any orientation other than landscape, including an undefined one, gets the portrait count.
+	 */
+	int columnCountFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : portraitColumnCount;
+	}
+
+	/**
+	 * Every tile but the last takes one column. The last one also takes the columns to its right, so
+	 * the final row has no gap. In two columns, the last of 5 items spans 2 and the last of 4 items
+	 * spans 1. In three columns, the last of 4 items spans 3.
+	 */
+	static int tileSpanSize(int position, int itemCount, int columnCount) {
+		if (position != itemCount - 1) {
+			return 1;
+		}
+		// All earlier tiles span 1, so the remainder is the column in which the last tile starts.
+		return columnCount - position % columnCount;
+	}
 }
